Whenever the desk log list changes, the tab redraws every row. Appending a page by scrolling therefore rebinds all the rows already on screen, and the cost grows with each page. Only rows that were added, removed, moved or reloaded should be updated, and rows from earlier pages should be left alone. A tapped row must still open its own entry and report its current position, even after rows above it have changed. Rows may now animate in and out, a tap on a row already being removed does nothing, and a null list shows no rows.

The observer on `viewModel.list` answers every change with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. An appended page, a reload and a list with one new entry at the top all cost the same.

The layout makes this worse than it would be in an ordinary list. Nested scrolling is off and the outer `NestedScrollView` does the scrolling, so the RecyclerView is probably measured at its full height and keeps all its rows attached. The usual limit of one screenful of bound views then does not apply. Each page the user scrolls to makes the next one more expensive, and the work falls on the main thread in the middle of a scroll.

Take a tab with 20 loaded entries that receives 20 more. Under the present lines the observer fires once, all 40 rows are invalid, and with a full-height layout 40 calls to `onBindViewHolder` follow. At 100 entries the fifth page costs 100 binds. With a computed difference, the first case becomes one insertion of 20 rows at position 20 and 20 binds, and the fifth page also costs 20.

The present adapter cannot produce such a difference, because it keeps no data. `getItemCount` and `onBindViewHolder` both read `viewModel.list.value` directly, so by the time the observer runs, the previous contents may already be gone. If the view model appends to the same list instance, old and new are the same object. The adapter therefore has to own a copy of what it last showed. The copy also means that a layout pass can no longer meet a list that has grown before the RecyclerView was told about it.

I replace the anonymous adapter with a `LogsAdapter` inner class that holds `entries`. Its `submitEntries` copies the incoming list, runs `DiffUtil.calculateDiff` against the previous copy, swaps the copy in, and dispatches the updates. `DiffUtil` ships with the RecyclerView library, so only an import is needed. The cast to `DeskLog` stays strict during the copy, because silently skipping an element would shift positions away from those in the view model.

The library's `ListAdapter` is the obvious alternative, but it computes differences on a background thread. Between submission and completion the adapter would still show the old list, while `updateListEntry` works with a position in the new one. Synchronous calculation means that the copy matches the list as soon as the observer returns. A pure append is also a cheap case for the algorithm, so I accept doing it on the main thread.

Two entries are the same item when their `id` values match, which is the same identity that `updateListEntry` already checks. For contents I compare object references. Rows kept from earlier pages are probably the same `DeskLog` instances, so they count as unchanged, while a reload presumably delivers new instances and so rebinds. Comparing field by field would need knowledge of `DeskLog` that these lines do not give, and missing a field would leave a stale row.

Reference comparison has one blind spot, which is an entry modified in place. The case in these lines is `entry.read_by.add(...)`, which is followed by its own notification. That notification now looks the entry up in the adapter's copy instead of trusting the view model's position, so it can never point past the rows the adapter is showing. Whether the view model changes entries in place anywhere else still has to be checked.

Leaving rows bound has a consequence for the click listener. Today it captures `position` at bind time, which is safe only because every change rebinds every row. Suppose the list holds ids 7, 8 and 9, and a later list holds 10, 7, 8 and 9 with the last three instances unchanged. The row for id 7 is not rebound, so a captured position would send 0 in `LIST_POSITION`, although the entry now sits at 1. `updateListEntry` would then find id 10 at position 0, fail the id check, and leave the row unread.

The listener therefore reads `holder.adapterPosition` when the tap happens and takes the entry from `entries` at that index. In the example it sends 1 together with id 7. If the row is already being removed, the position is -1, `getOrNull` returns null and the tap is ignored. The code that builds the intent moves into `openEntry` with the same extras, request code and transition.

The copy also needs a starting value. The observers are added once and tied to the fragment rather than to its view, so when the view is destroyed and created again, LiveData sees no new version and delivers nothing. The present adapter survives this because it reads the view model live, but a new adapter with an empty copy would show a blank tab. `onViewCreated` therefore submits the current list when it builds the adapter. If that value is null, the adapter shows no rows, where `getItemCount` throws today.

Reloads need some care in appearance. `notifyDataSetChanged()` does not cross-fade rows, but an item change reported by `DiffUtil` does by default, so a swipe refresh would make every row flash. Returning a non-null change payload lets the default animator reuse the same view holder, and the inherited payload overload of `onBindViewHolder` still performs a full bind. Insertions and removals do animate, which I consider an improvement. The single-row read update keeps its plain notification.

Rows do not depend on their neighbours, since `LogViewHolder.bind` receives only the entry, so an insertion above never makes a kept row wrong. The one thing worth checking is whether `bind` formats relative times. If it does, older rows will refresh those less often than they do now.

A test should register an `AdapterDataObserver`, set a list of 20 entries, then set one holding the same instances plus 20 more, and expect one insertion at 20 with count 20 and no change events. A second test should insert an entry at the top, tap the row below it, and check the position and id extras. A third should recreate the view without changing the list and expect the same item count. `DeskLogsTest` finds the page through its rows, and that lookup still works. Checks after a shrinking list should use `itemCount`, because removed child views can linger while they animate.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager tab of desk log entries held in viewModel.list, opens a tapped entry in
  * LogEntryActivity, and applies that activity's result back to the list. onViewCreated builds an
- * adapter that reads the view model's list on every call, wires up scrolling, refresh and loading
- * views, and loads only when the tab is visible. onStart attaches observers that redraw the list
+ * adapter that shows a copy of the view model's list, wires up scrolling, refresh and loading
+ * views, and loads only when the tab is visible. onStart attaches observers that sync the rows
  * and mark returned entries as read. Scrolling near the bottom requests another page, while swipe
  * refresh and an added-comments result reload from page 1. The list is saved to the instance state
  * as JSON and restored from it.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,11 +44,17 @@
      * Kept as a field so the observers in onStart and updateListEntry can notify it; it stays null
      * until onViewCreated, hence the ?. calls.
      */
-    private var logsAdapter: RecyclerView.Adapter<LogViewHolder>? = null
+    private var logsAdapter: LogsAdapter? = null
 
     companion object {
         const val TAG = "DESK_LOGS_FRAGMENT"
         const val FRAGMENT_TAB = "FRAGMENT_TAB"
+
+        /**
+         * Change payload for a reloaded row. Any non-null payload lets the item animator reuse the
+         * row's view holder, so a reload rebinds the row without cross-fading it.
+         */
+        private val RELOADED_PAYLOAD = Any()
 
         @JvmStatic
         fun newInstance(page: Int) = LogListNestedFragment().apply {
@@ -64,43 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        logsAdapter = object : RecyclerView.Adapter<LogViewHolder>() {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
-                return LogViewHolder.create(parent)
-            }
-
-            override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-                // The adapter keeps no copy of the data, so the list must be non-null and every
-                // element must be a DeskLog, or the !! or the cast throws.
-                val listData = viewModel.list.value
-                val entry = listData!![position] as DeskLog
-                // The read flag is recomputed on every bind from read_by, so updateListEntry only
-                // has to add the user id and notify the row.
-                entry.read = entry.read_by.contains(landingPageActivity!!.appInstance!!.session!!.userId)
-                holder.bind(entry)
-                holder.layout.setOnClickListener {
-                    GlobalUI.defaultVibrate(context!!)
-                    val intent = Intent(lifecycleActivity, LogEntryActivity::class.java)
-                    // Position and id go out so that onActivityResult gets them back and
-                    // updateListEntry can check that the row still holds the same entry.
-                    intent.putExtra(LogEntryActivity.LIST_POSITION, position)
-                    intent.putExtra(LogEntryActivity.DESKLOG_ID_KEY, entry.id)
-
-                    // serializeNulls writes null fields as explicit JSON nulls instead of dropping
-                    // them.
-                    val gson = GsonBuilder().serializeNulls().create()
-                    val deskLogEntryJson = gson.toJson(entry, object : TypeToken<DeskLog>() {}.type)
-                    intent.putExtra(LogEntryActivity.DESKLOG_ENTRY_REFERENCE, deskLogEntryJson)
-
-                    // The request code is how onActivityResult tells this activity's result apart
-                    // from others.
-                    startActivityForResult(intent, IntentKeys.LOG_UPDATED_REQUEST_CODE)
-                    lifecycleActivity?.overridePendingTransition(R.animator.rl_enter_end, R.animator.fade_exit)
-                }
-            }
-
-            override fun getItemCount() = viewModel.list.value!!.size
+        // The observer in onStart is not called again for an unchanged list when only the view is
+        // recreated, so a new adapter has to start from the list that is already loaded.
+        logsAdapter = LogsAdapter().apply {
+            submitEntries(viewModel.list.value)
         }
 
         /**
@@ -126,7 +100,8 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(recyclerView.context)
             // With nested scrolling off, the outer NestedScrollView does the scrolling, which is
-            // why paging is driven from its listener.
+            // why paging is driven from its listener. Rows are then not recycled as they scroll
+            // off, so LogsAdapter avoids rebinding the ones that did not change.
             isNestedScrollingEnabled = false
             adapter = logsAdapter
         }
@@ -162,9 +137,9 @@
 
         // The observers are added once and stay until destroy; LiveData pauses them while stopped.
         if (!viewModel.list.hasObservers()) viewModel.apply {
-            // Any change to the list, including an appended page, redraws every row.
+            // A change to the list, including an appended page, updates only the rows that differ.
             list.observe(this@LogListNestedFragment, {
-                logsAdapter?.notifyDataSetChanged()
+                logsAdapter?.submitEntries(it)
             })
 
             updatedEntry.observe(this@LogListNestedFragment, {
@@ -184,6 +159,26 @@
         }
     }
 
+
+    /**
+     * Opens the entry in LogEntryActivity. Position and id go out so that onActivityResult gets
+     * them back and updateListEntry can check that the row still holds the same entry.
+     */
+    private fun openEntry(entry: DeskLog, position: Int) {
+        GlobalUI.defaultVibrate(context!!)
+        val intent = Intent(lifecycleActivity, LogEntryActivity::class.java)
+        intent.putExtra(LogEntryActivity.LIST_POSITION, position)
+        intent.putExtra(LogEntryActivity.DESKLOG_ID_KEY, entry.id)
+
+        // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
+        val gson = GsonBuilder().serializeNulls().create()
+        val deskLogEntryJson = gson.toJson(entry, object : TypeToken<DeskLog>() {}.type)
+        intent.putExtra(LogEntryActivity.DESKLOG_ENTRY_REFERENCE, deskLogEntryJson)
+
+        // The request code is how onActivityResult tells this activity's result apart from others.
+        startActivityForResult(intent, IntentKeys.LOG_UPDATED_REQUEST_CODE)
+        lifecycleActivity?.overridePendingTransition(R.animator.rl_enter_end, R.animator.fade_exit)
+    }
 
     private fun updateListEntry(entryPair: Pair<Int, Int>) {
         val listData = viewModel.list.value
@@ -195,7 +190,8 @@
         if (entry.id == entryPair.second) {
             LOGGER.logInformation("NEW_INTENT", "Update")
             entry.read_by.add(landingPageActivity!!.appInstance!!.session!!.userId)
-            logsAdapter?.notifyItemChanged(entryPair.first)
+            // The entry was changed in place, which the diff in submitEntries cannot detect.
+            logsAdapter?.notifyEntryChanged(entry)
         }
     }
 
@@ -274,6 +270,80 @@
         }
     }
 
+    /**
+     * Shows its own copy of the view model's list. The copy is what a new list is compared with,
+     * and it keeps the row count stable until the RecyclerView has been told about a change.
+     */
+    private inner class LogsAdapter : RecyclerView.Adapter<LogViewHolder>() {
+
+        private var entries: List<DeskLog> = emptyList()
+
+        /**
+         * Replaces the shown entries and notifies only the rows that differ. A null list shows no
+         * rows; an element that is not a DeskLog makes the cast throw.
+         */
+        fun submitEntries(newList: List<*>?) {
+            // map always builds a new list, so later changes to newList do not reach the adapter.
+            val newEntries = newList.orEmpty().map { it as DeskLog }
+            val diff = DiffUtil.calculateDiff(LogsDiffCallback(entries, newEntries))
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rebinds the row of an entry that was changed in place, if that entry is shown.
+         */
+        fun notifyEntryChanged(entry: DeskLog) {
+            val position = entries.indexOfFirst { it === entry }
+            if (position != -1) notifyItemChanged(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
+            return LogViewHolder.create(parent)
+        }
+
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
+            val entry = entries[position]
+            // The read flag is recomputed on every bind from read_by, so updateListEntry only has
+            // to add the user id and notify the row.
+            entry.read = entry.read_by.contains(landingPageActivity!!.appInstance!!.session!!.userId)
+            holder.bind(entry)
+            holder.layout.setOnClickListener {
+                // Rows can move without being rebound, so the position is read at the tap. It is -1
+                // for a row that is being removed, and the tap is then ignored.
+                val clickedPosition = holder.adapterPosition
+                val clickedEntry = entries.getOrNull(clickedPosition) ?: return@setOnClickListener
+                openEntry(clickedEntry, clickedPosition)
+            }
+        }
+
+        override fun getItemCount() = entries.size
+    }
+
+    /**
+     * Matches entries by id. An entry counts as unchanged only if it is the same object, so rows
+     * kept from earlier pages stay bound while reloaded entries are bound again.
+     */
+    private class LogsDiffCallback(
+            private val oldEntries: List<DeskLog>,
+            private val newEntries: List<DeskLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RELOADED_PAYLOAD
+    }
+
     inner class MyLogsNestScrollListener(private val fab: FloatingActionButton) : NestedScrollView.OnScrollChangeListener {
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
